Holders that implement `ScrollStateListener` get an uneven picture of a scroll. `onStateScrolled` goes only to the children attached when the scroll state changes, so an item that comes into view during a fling is never told that the list is moving, yet it still gets `onStateIdle` at the end. A drag that becomes a fling also tells the children already on screen twice. Every listening holder should hear `onStateScrolled` once per scroll: at the start if it is attached then, otherwise when it enters. `onStateIdle` must keep working as it does now.

The scroll state reaches holders only through `onScrollStateChanged`. For `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` the method walks the children attached at that moment and calls `onStateScrolled` on each holder that is a `ScrollStateListener`. For `SCROLL_STATE_IDLE` it walks the children again and passes each listening holder its bound item through `onStateIdle`. Nothing happens between two state changes, although that is exactly when a moving list swaps its children.

The cause of the gap is that a state change is a single event, while the set of children keeps changing during the scroll. A fling enters `SCROLL_STATE_SETTLING` once and may then bring in many rows. None of those rows sees a state change until the list stops, so their first state callback is `onStateIdle`. A holder that pauses work in one callback and resumes it in the other gets a resume with no pause before it.

The second defect comes from the shared branch for dragging and settling. A finger drag that ends in a fling goes through both states, so children that stay attached get `onStateScrolled` twice in one scroll. If the user catches the fling and drags again, the branch runs once more. The repetition does have one useful effect today: it reaches the children that entered during the drag. I therefore cannot drop it alone, because those children would then lose the only notice they get.

That makes the two problems one change. Once every entering child is told as it enters, the second broadcast has nobody left to inform and can go. `MainScheduleNovelAdapter` has code that overrides both `onStateIdle` and `onStateScrolled`, so this ordering matters to a real screen and not only to the interface on paper.

`RecyclerView` already offers the right hook in `onChildAttachedToWindow`, which it calls when a child view is attached to the list. At that point the layout manager has obtained the view from the recycler, so the holder is normally bound and `getChildViewHolder` can resolve it. I override that method, call super, and send `onStateScrolled` if a scroll has been announced and the holder listens. The method needs `android.view.View` in its signature, hence the new import.

An alternative is to find new children inside `onScrolled`, which runs for each movement. That would mean remembering which holders have already been told and clearing that record when a holder is recycled and bound to another item. The attach callback gives the same information without any bookkeeping per holder, so I prefer it. Another option is to make every adapter check the scroll state while binding, but that moves the job of this view into each of its users.

I keep one private flag, `isScrollAnnounced`. It becomes true just before the children are told that a scroll has started, and false as soon as the state is idle. The dragging and settling branch broadcasts only while the flag is false, and the attach callback acts only while it is true. Comparing `scrollState` with idle would serve the attach callback, but it could not tell a first broadcast from a second, so a single flag for both decisions is simpler.

The idle branch has one trap. It returns early when the adapter is not a `CustomListAdapter`, because only that type supplies the item for `onStateIdle`. The flag has to be cleared before that return. Otherwise a list with another adapter would stay marked as scrolling after its first scroll, later scrolls would not be announced at all, and children attached to a resting list would be told that it is moving.

Both branches also repeat the same traversal, with a nullable `holder` that is set to null and then tested a second time. Since I am changing both, I move the walk into a private inline function, `forEachStateListener`, which hands over the holder and the same object as a `ScrollStateListener`. The idle branch can then look up the adapter once before the walk. The result is the same as today, because the early return already ends the method at the first listening child, before any item is delivered.

Take a list with nine attached children, all listening. The user drags until three leave and three enter, then flings until six more leave and six enter, and the list stops. Under the present code the drag produces nine `onStateScrolled` calls and the start of the fling nine more, of which six are repeats and three reach the children that entered during the drag. The six that enter during the fling get none. With the new code there are nine calls at the start, three during the drag, none when settling begins and six during the fling. The total is eighteen either way, but now each arrival is told exactly once. The nine final children get `onStateIdle` in both cases.

A programmatic smooth scroll shows the gap more plainly, because it goes straight from idle to `SCROLL_STATE_SETTLING`. With nine children at the start and twenty entering on the way, the present code makes nine `onStateScrolled` calls and the new code makes twenty-nine. A holder that leaves and comes back within the same scroll is told again on its return. That is what I want, since it may have been bound to a different item in between.

The timing of the new calls deserves care. They arrive while the list is laying out children or scrolling, and `RecyclerView` rejects adapter change notifications such as `notifyItemChanged` at that time. Posting the call would avoid this, but the holder could be recycled before the posted work runs, and the notice could arrive after the list has stopped. I keep the call synchronous and state the restriction on the interface. Existing `onStateScrolled` implementations probably touch only their own views, but that still has to be checked.

There are limits I accept. A child attached while the list is at rest still gets no state callback, because binding is the natural place to set up a resting item. A holder that is rebound in place during a drag, without being attached again, no longer gets the repeat that came with settling. An implementation that relies on that repeat would have to handle it while binding, which also seems worth checking.

A test should drive `onScrollStateChanged` and attachment with a recording holder. It should pin down one call per attached holder across dragging followed by settling, one call for a holder attached in between, and none for a holder attached after idle. A second scroll has to announce itself again, and the same must hold with an adapter that is not a `CustomListAdapter`, which guards the early return. Finally, `onStateIdle` should still deliver the item at each holder's `bindingAdapterPosition`.

@@ -1,7 +1,8 @@
 /*
  * Relays scroll events of a staggered grid to its adapter, holders and item views, and stops
  * non-touch nested scrolling once the list reaches either end. onScrollStateChanged gives every
- * listening holder its bound item when scrolling stops, and a notice when scrolling starts. When
+ * listening holder its bound item when scrolling stops, and one notice when scrolling starts;
+ * onChildAttachedToWindow passes that notice to holders that enter while the list is moving. When
  * useScrollListener is true, onScrolled passes visibility, per-child offsets and parallax offsets
  * measured from a fixed anchor. That per-child work requires a StaticStaggeredGridLayoutManager
  * and throws otherwise.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.core.view.ViewCompat
 
 class ScrollHelperStaggeredRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
@@ -28,6 +30,12 @@
      * at its end.
      */
     var useScrollListener = true
+    /**
+     * True from the moment the attached children are told that a scroll has started until the list
+     * is idle again. While it is true, a child that enters the list is told on its own, and a
+     * change between dragging and settling is not announced again.
+     */
+    private var isScrollAnnounced = false
 
     interface ScrollHelperListener {
 		fun onVisibleScrolled(holder: ViewHolder, position: Int, deltaX: Int, deltaY: Int)
@@ -43,8 +51,21 @@
     }
 
 
+    /**
+     * Implemented by holders that react to the list starting and stopping, whether or not
+     * useScrollListener is set.
+     */
     interface ScrollStateListener {
+        /**
+         * The list has stopped; data is the item bound to this holder.
+         */
         fun onStateIdle(data: Any)
+
+        /**
+         * The list is moving. Called once when a scroll starts, or when the holder's view is
+         * attached if that happens during the scroll. The second case runs while the list is
+         * laying out its children, so the adapter must not be notified of changes from here.
+         */
         fun onStateScrolled()
     }
 
@@ -56,39 +77,53 @@
         @Suppress("NON_EXHAUSTIVE_WHEN")
         when (state) {
             SCROLL_STATE_IDLE -> {
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
+                // Cleared before the elvis return below, so that the next scroll is announced
+                // whatever the adapter is.
+                isScrollAnnounced = false
 
-                    var holder: ViewHolder? = getChildViewHolder(view)
-                    if (holder !is ScrollStateListener) {
-                        holder = null
-                    }
-
-					if (holder !is ScrollStateListener) {
-						continue
-					}
-                    (adapter as? CustomListAdapter<*, *>?: return).also {
-                        // Any adapter other than a CustomListAdapter ends the method through the
-                        // elvis return, so later children are not reported.
-                        holder.onStateIdle(it.getItem(holder.bindingAdapterPosition))
-                    }
+                // Only a CustomListAdapter supplies the bound items; with any other adapter the
+                // method ends here and no child is reported.
+                val listAdapter = adapter as? CustomListAdapter<*, *> ?: return
+                forEachStateListener { holder, listener ->
+                    listener.onStateIdle(listAdapter.getItem(holder.bindingAdapterPosition))
                 }
             }
             SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> {
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
+                // A drag that turns into a fling passes through both states in one scroll. The
+                // children attached at its start are told here, later ones as they are attached.
+                if (!isScrollAnnounced) {
+                    isScrollAnnounced = true
+                    forEachStateListener { _, listener -> listener.onStateScrolled() }
+                }
+            }
+        }
+    }
 
-                    var holder: ViewHolder? = getChildViewHolder(view)
-                    if (holder !is ScrollStateListener) {
-                        holder = null
-                    }
+    /**
+     * Tells a holder that enters the list in the middle of a scroll that the list is moving, since
+     * the announcement at the start reached only the children attached at that time.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        if (!isScrollAnnounced) {
+            return
+        }
 
-                    if (holder !is ScrollStateListener) {
-                        continue
-                    }
+        val holder = getChildViewHolder(child)
+        if (holder is ScrollStateListener) {
+            holder.onStateScrolled()
+        }
+    }
 
-                    holder.onStateScrolled()
-                }
+    /**
+     * Runs action for each attached child whose holder is a ScrollStateListener. Both arguments
+     * are the same object, once as the holder and once as the listener.
+     */
+    private inline fun forEachStateListener(action: (holder: ViewHolder, listener: ScrollStateListener) -> Unit) {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i))
+            if (holder is ScrollStateListener) {
+                action(holder, holder)
             }
         }
     }
